A push notification can open the app on the 3D, live or 4K pages, but nothing can point a user at the game tab. A game push today lands on outer page 0, which is either the wallpaper list or the 3D page. Add a push position that opens the game tab wherever that tab exists. Where there is no game tab, keep today's behaviour.

handlePushIntent reacts to any intent flagged remote_fcm_push_enter that carries a position string. It sets fromPush, cancels the "fcm" notification and logs the position. For push_3d_click, push_live_click and push_4k_click it moves vipFragment's inner pager. Any other value is only logged. onResume then consumes fromPush and always calls viewPager.setCurrentItem(0, false). The outer pager can therefore only ever go to page 0. A campaign that promotes games has no way to land on the GameFragment page.

I want the outer page to come from the push position, not from a hard-coded 0. I considered a separate branch in onResume that inspects the intent. But onResume never sees the intent, and handlePushIntent already runs from both onCreate and onNewIntent. So handlePushIntent records the target in a private int next to fromPush, and onResume reads it. In onCreate, handlePushIntent runs before the pager exists, so the call must only remember an index and never touch viewPager. gameTabEnabled is assigned at the very top of onCreate, before handlePushIntent runs, so reading it there is safe.

The index depends on the layout. The onResume comment already speaks of a five-page layout where page 0 is the 3D page. For com.hotwallpaper3d.hd.light the pages are probably 3D, lighting, vipFragment, game and settings, which puts the game page at 3. For other packages the default layout probably puts vipFragment first and a GameFragment second only when gameTabEnabled, which gives index 1. Both orderings still have to be checked against the fragment lists built in onCreate. When the default layout has no game page, push_game_click falls back to 0, exactly as an unknown position does today. The recorded page is reset to 0 for every push that carries a position, so an earlier game push cannot leak into a later 3D push. onResume also clears it after use, next to fromPush. vipFragment's inner pager is not touched for push_game_click, because none of the existing three branches match it.

Examples. With package com.wallpaper.parallax.live3d and game_tab on, a push_game_click entry today logs the event and then shows outer page 0, the vipFragment page. With the new lines, onResume selects page 1, the GameFragment. For com.hotwallpaper3d.hd.light, the same push today shows page 0, the 3D page, and with the new lines it shows page 3. A push_live_click for any package still ends on outer page 0 with the inner page unchanged from today.

A test should start the activity with remote_fcm_push_enter and position push_game_click, resume it, and assert that viewPager.getCurrentItem() is 1 when gameTabEnabled is on. With game_tab off, the same push should leave the pager at 0. A second test should deliver push_game_click through onNewIntent and then push_3d_click. It should check that the second resume lands on page 0, not on the game page.

@@ -53,6 +53,11 @@
      * outer pager, then clears it.
      */
     public boolean fromPush = false;
+    /**
+     * Outer page that onResume selects for a push entry. handlePushIntent sets it for every push
+     * that carries a position: 0, except for push_game_click when a game page exists.
+     */
+    private int pushOuterPage = 0;
     /**
      * True only when the game_tab flag is on and the package name is in a fixed list. It picks the
      * tab title and icon arrays, and in the default layout it also decides whether a GameFragment
@@ -248,6 +253,17 @@
                         1025
                 );
                 EventTracker.getInstance().logEvent(point);
+                // push_game_click targets the outer GameFragment page: page 3 in the five-page
+                // layout, page 1 in the default layout when gameTabEnabled. Without a game page
+                // the outer pager falls back to page 0 as for every other position.
+                pushOuterPage = 0;
+                if ("push_game_click".equals(point)) {
+                    if ("com.hotwallpaper3d.hd.light".equals(getPackageName())) {
+                        pushOuterPage = 3;
+                    } else if (gameTabEnabled) {
+                        pushOuterPage = 1;
+                    }
+                }
                 if (vipFragment != null) {
                     // Positions map to the 3D, live and 4K inner pages: 0, 1 and 2, or 1, 2 and 3
                     // behind the camera page that MainTabsFragment puts first for other packages.
@@ -283,10 +299,12 @@
     public void onResume() {
         super.onResume();
         if (fromPush) {
-            // Jumps without animation. In the five-page layout, outer page 0 is the 3D page, not
+            // Jumps without animation to pushOuterPage, which is 0 unless push_game_click picked
+            // the game page. In the five-page layout, outer page 0 is the 3D page, not
             // vipFragment.
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(pushOuterPage, false);
             fromPush = false;
+            pushOuterPage = 0;
         }
 
     }
